Macro summaries print raw saved keys, and some mislead. Total silence shows as "Do Not Disturb: none", which reads as if it were off. Others are cryptic: "Media: playpause", "Show wifi panel", "Ringer: normal", "Screen timeout 1800 s".

Summaries should word these choices much as the form does. Timers and screen timeouts of a minute or more should read as durations, like waits, and a timer should show its label. Directions should say how you travel, or that the place is only shown in a maps app. Unrecognised saved values must still produce a summary. Saved keys, form options, and wait, volume and live location summaries stay unchanged.

The summary lambdas for several choice fields put the saved key straight into the sentence. A key is chosen for the code that executes the action, and nobody picks it with a reader in mind. Sometimes the two coincide, as with "silent" for the ringer, but often they do not.

The worst case is Do Not Disturb. Its `none` key is offered in the form as "Total silence", yet the summary for `mode` = "none" is "Do Not Disturb: none". A reader takes that to mean Do Not Disturb is off, which is the opposite of what the step does. With the new lines the same params give "Do Not Disturb: total silence", while "off" still gives "Do Not Disturb: off".

The others are awkward rather than wrong. `playpause` gives "Media: playpause", `wifi` gives "Show wifi panel", and the ringer's `normal` key, labelled "Sound" in the form, gives "Ringer: normal". These become "Media: play / pause", "Show Wi-Fi panel" and "Ringer: sound". The `bluetooth` key is labelled "Bluetooth settings" in the form, so its summary becomes "Show Bluetooth settings" rather than claiming to be a panel.

The cause is that the human wording exists only inside the `options` list passed to `Field`, where the lambda has no convenient access to it. Two places already work around this by hand: the `when` in the live location summary and the one in `streamName`. Both repeat the keys of a list declared elsewhere. Adding five more `when` expressions would fix the text, but it would also leave five more copies to forget when an option is added.

So I want one table per choice field, where each entry carries the saved key, the form label and the summary wording. The form's options are derived from the table and the summary looks its wording up in the same table. A new option then cannot be added without also deciding how it reads in a summary, because the constructor of `Choice` demands all three strings.

I considered reusing the form labels directly in summaries, which would need no third string. That fails on the labels themselves: "Internet (Wi-Fi and mobile data)" and "Off (allow everything)" explain a choice to someone making it, and they are too long for one line. Live location also already uses "15 min" in its summary where the form says "15 minutes", so separate wording is an established need here.

An unknown key needs a deliberate answer, because saved params may hold anything. The lookup in `Choices.brief` falls back to the key itself, so a ringer mode of "loud" still gives "Ringer: loud" and a missing one still gives "Ringer: " with nothing after it, both as today. Callers can pass another fallback. Live location passes "1 h" and `streamName` passes "Media", which are exactly the results of their present `else` branches. The panel passes the key followed by "panel", so an unrecognised panel also reads as it does now.

Durations are a separate problem with a solution already at hand. The wait summary sends values of 60 or more through `Waits.formatDuration` and prints shorter ones as stored with " s" after them. The timer and screen timeout summaries always print raw seconds, so half an hour appears as "Screen timeout 1800 s". I move the wait rule into a private `duration` function and use it in all three. The threshold stays at 60 inclusive, and text that is not a number still comes out as stored followed by " s", so wait summaries do not change.

For the screen timeout I could have used a table as well, since it is a choice field. The keys are plain numbers of seconds, though, so the shared rule covers every option and also handles a value outside the list. The exact text for a minute or longer is whatever `Waits.formatDuration` returns, and the point is that the same length reads the same in all three summaries.

The timer also has a `label` field that its summary ignores, so two timers of the same length cannot be told apart. With `seconds` = "300" and `label` = "Pasta", the present result is "Timer 300 s". The new result is "Timer", then the formatted five minutes, then "(Pasta)". A label that is empty or only spaces adds nothing, so no empty brackets appear.

Directions loses information in a similar way. For `place` = "Station" and `travel` = "walking", today's summary is "Directions to Station", the same as for driving. The new one is "Directions to Station on foot". When `app` is "any", the form itself says that the app only shows the place and that the travel setting is used by Google Maps only. Naming a travel mode there would be false, so the summary becomes "Show Station in a maps app". If `travel` is missing or unknown, I leave the phrase out instead of guessing the default, which keeps the present wording.

Initialisation order matters in a Kotlin `object`, because its properties are set up from top to bottom. `all` reads the `options` of each table while it is being built, so a table declared below it would still be null at that moment and loading `Specs` would fail. The tables therefore sit directly above `all`, with a comment saying why. The `duration` function has no such constraint and can stay with the other helpers.

On compatibility, keys, labels, their order and the defaults are carried over as they are, so saved macros and the form see the same data. `streamName` stays public with the same results; only its comment needs correcting, since "music" is now a recognised key instead of falling through. `Runner` takes its description of a step from `Specs.summary(a)`, so it picks up the new wording. I expect that text to be for display only, but it still has to be checked that nothing compares it with a fixed string.

Tests should pin the summary for every key of each table, with "none" for Do Not Disturb first. They should also cover an unknown and a missing key, "59" and "60" seconds for wait, timer and screen timeout, and a timer with a real, an empty and a blank label. Directions needs each travel mode, a missing one, and `app` = "any" together with a travel mode that must not appear. A final check should compare the options of each affected field with the present key and label pairs in order, because a slip while moving them into tables would change what gets saved.

@@ -5,7 +5,8 @@
  * validate. summary finds the spec for an Action's type and runs its lambda over that Action's
  * params. Every lookup goes by the type string, so the keys used in all, categories and
  * descriptions have to match exactly. An Action whose type is not in all gets fallback text rather
- * than an error.
+ * than an error. Choice fields whose saved keys would read badly in a summary take their options
+ * from a private Choices table, which holds the form label and the summary wording side by side.
  */
 package dev.lanneren
 
@@ -26,6 +27,85 @@
     val PLACEHOLDERS = listOf("{time}", "{date}", "{location}", "{battery}", "{tag}", "{macro}")
     // Help text for the free-text fields that accept {placeholders}.
     const val PLACEHOLDER_HINT = "Tap a button below to insert live values. {location} becomes a map link to where you are."
+
+    /**
+     * One option of a CHOICE field. key is the value that gets saved, label is the text offered
+     * in the form, and brief is the wording used for it in a summary.
+     */
+    private class Choice(val key: String, val label: String, val brief: String)
+
+    /**
+     * All the options of one CHOICE field. The form and the summary both read from here, so an
+     * option cannot be offered without also having a wording for its summary.
+     */
+    private class Choices(private vararg val entries: Choice) {
+        // Key and label pairs in declaration order, ready to hand to a Field.
+        val options: List<Pair<String, String>> = entries.map { it.key to it.label }
+
+        /**
+         * The summary wording for a saved key. Saved values are not validated first, so a key that
+         * is not in the table gives orElse, which is the key itself unless the caller says otherwise.
+         */
+        fun brief(key: String, orElse: String = key): String =
+            entries.firstOrNull { it.key == key }?.brief ?: orElse
+    }
+
+    // These tables have to stay above all: it reads their options while the object is loading, and
+    // properties are initialised from top to bottom.
+    private val LIVE_DURATIONS = Choices(
+        Choice("15m", "15 minutes", "15 min"),
+        Choice("1h", "1 hour", "1 h"),
+        Choice("8h", "8 hours", "8 h")
+    )
+
+    // The wording follows the destination, as in "Directions to Station on foot".
+    private val TRAVEL_MODES = Choices(
+        Choice("driving", "Car", "by car"),
+        Choice("walking", "Walking", "on foot"),
+        Choice("bicycling", "Bike", "by bike"),
+        Choice("transit", "Public transport", "by public transport")
+    )
+
+    // The wording comes before the word "volume", so it is singular where the label is plural.
+    private val STREAMS = Choices(
+        Choice("music", "Media", "Media"),
+        Choice("ring", "Ringtone", "Ringtone"),
+        Choice("notification", "Notifications", "Notification"),
+        Choice("alarm", "Alarms", "Alarm"),
+        Choice("call", "Calls", "Call")
+    )
+
+    private val RINGER_MODES = Choices(
+        Choice("normal", "Sound", "sound"),
+        Choice("vibrate", "Vibrate", "vibrate"),
+        Choice("silent", "Silent", "silent")
+    )
+
+    private val MEDIA_KEYS = Choices(
+        Choice("playpause", "Play / pause", "play / pause"),
+        Choice("play", "Play", "play"),
+        Choice("pause", "Pause", "pause"),
+        Choice("next", "Next track", "next track"),
+        Choice("previous", "Previous track", "previous track"),
+        Choice("stop", "Stop", "stop")
+    )
+
+    // The wording includes the noun, because Bluetooth opens a settings screen and not a panel.
+    private val PANELS = Choices(
+        Choice("wifi", "Wi-Fi", "Wi-Fi panel"),
+        Choice("internet", "Internet (Wi-Fi and mobile data)", "internet panel"),
+        Choice("nfc", "NFC", "NFC panel"),
+        Choice("volume", "Volume", "volume panel"),
+        Choice("bluetooth", "Bluetooth settings", "Bluetooth settings")
+    )
+
+    // The key "none" means that nothing gets through, so it must never be shown as it stands.
+    private val DND_MODES = Choices(
+        Choice("off", "Off (allow everything)", "off"),
+        Choice("priority", "Priority only", "priority only"),
+        Choice("alarms", "Alarms only", "alarms only"),
+        Choice("none", "Total silence", "total silence")
+    )
 
     val all: List<ActionSpec> = listOf(
 
@@ -47,11 +127,11 @@
         ActionSpec("WHATSAPP_LIVE", "Share live location on WhatsApp", listOf(
             Field("phone", "Phone number", FieldKind.PHONE, required = true,
                 help = "International format with the country code, like +44 7700 900123. Choosing a contact adds the country code for you."),
-            Field("duration", "Share for", FieldKind.CHOICE, default = "1h", options = listOf("15m" to "15 minutes", "1h" to "1 hour", "8h" to "8 hours")),
+            Field("duration", "Share for", FieldKind.CHOICE, default = "1h", options = LIVE_DURATIONS.options),
             Field("comment", "Comment (optional)", FieldKind.TEXT,
                 help = "WhatsApp needs location permission granted beforehand; the macro can't answer a permission prompt. $PLACEHOLDER_HINT")
         )) { p ->
-            val d = when (p["duration"].orEmpty()) { "15m" -> "15 min"; "8h" -> "8 h"; else -> "1 h" }
+            val d = LIVE_DURATIONS.brief(p["duration"].orEmpty(), "1 h")
             "Live location to ${p["phone"].orEmpty()} for $d"
         },
 
@@ -79,9 +159,18 @@
                 "google" to "Google Maps, with turn-by-turn directions",
                 "any" to "Any maps app (shows the place; you start navigation)")),
             Field("travel", "Travel by", FieldKind.CHOICE, default = "driving",
-                options = listOf("driving" to "Car", "walking" to "Walking", "bicycling" to "Bike", "transit" to "Public transport"),
+                options = TRAVEL_MODES.options,
                 help = "Used by Google Maps only.")
-        )) { p -> "Directions to ${short(p["place"].orEmpty())}" },
+        )) { p ->
+            val place = short(p["place"].orEmpty())
+            val how = TRAVEL_MODES.brief(p["travel"].orEmpty(), "")
+            when {
+                // Any other maps app only shows the place, so the travel mode has no effect there.
+                p["app"] == "any" -> "Show $place in a maps app"
+                how.isEmpty() -> "Directions to $place"
+                else -> "Directions to $place $how"
+            }
+        },
 
         ActionSpec("LOG_ENTRY", "Record it in the journal", listOf(
             Field("label", "What happened", FieldKind.TEXT, required = true,
@@ -91,11 +180,7 @@
 
         ActionSpec("WAIT", "Wait", listOf(
             Field("seconds", "Seconds", FieldKind.NUMBER, default = "2", required = true, min = 0.0, max = MAX_WAIT_SEC)
-        )) { p ->
-            (p["seconds"].orEmpty().toDoubleOrNull()?.takeIf { it >= 60 }
-                ?.let { "Wait ${Waits.formatDuration(it.toLong())}" })
-                ?: "Wait ${p["seconds"].orEmpty()} s"   // short waits lose nothing to rounding: keep them exact
-        },
+        )) { p -> "Wait ${duration(p["seconds"].orEmpty())}" },
 
         ActionSpec("LAUNCH_APP", "Open an app", listOf(
             Field("package", "App", FieldKind.APP, required = true)
@@ -125,18 +210,16 @@
         )) { p -> "Say \"${short(p["text"].orEmpty())}\"" },
 
         ActionSpec("MEDIA_VOLUME", "Set a volume", listOf(
-            Field("stream", "Which volume", FieldKind.CHOICE, default = "music", options = listOf(
-                "music" to "Media", "ring" to "Ringtone", "notification" to "Notifications",
-                "alarm" to "Alarms", "call" to "Calls")),
+            Field("stream", "Which volume", FieldKind.CHOICE, default = "music", options = STREAMS.options),
             Field("percent", "Volume (%)", FieldKind.NUMBER, default = "50", required = true, min = 0.0, max = 100.0,
                 help = "Turning ringtone or notifications to 0 needs Do Not Disturb access.")
         )) { p -> "${streamName(p["stream"].orEmpty())} volume ${p["percent"].orEmpty()}%" },
 
         ActionSpec("RINGER", "Ringer mode", listOf(
             Field("mode", "Mode", FieldKind.CHOICE, default = "vibrate",
-                options = listOf("normal" to "Sound", "vibrate" to "Vibrate", "silent" to "Silent"),
+                options = RINGER_MODES.options,
                 help = "Switching to or from Silent needs Do Not Disturb access (Settings tab).")
-        )) { p -> "Ringer: ${p["mode"].orEmpty()}" },
+        )) { p -> "Ringer: ${RINGER_MODES.brief(p["mode"].orEmpty())}" },
 
         ActionSpec("BRIGHTNESS", "Screen brightness", listOf(
             Field("mode", "Mode", FieldKind.CHOICE, default = "level", options = listOf(
@@ -151,7 +234,7 @@
                 options = listOf("15" to "15 seconds", "30" to "30 seconds", "60" to "1 minute", "120" to "2 minutes",
                     "300" to "5 minutes", "600" to "10 minutes", "1800" to "30 minutes"),
                 help = "Needs \"Modify system settings\" (Settings tab).")
-        )) { p -> "Screen timeout ${p["seconds"].orEmpty()} s" },
+        )) { p -> "Screen timeout ${duration(p["seconds"].orEmpty())}" },
 
         ActionSpec("AUTO_ROTATE", "Auto-rotate", listOf(
             Field("mode", "Auto-rotate", FieldKind.CHOICE, default = "toggle",
@@ -160,18 +243,17 @@
         )) { p -> "Auto-rotate ${p["mode"].orEmpty()}" },
 
         ActionSpec("MEDIA_CONTROL", "Media control", listOf(
-            Field("key", "Button", FieldKind.CHOICE, default = "playpause", options = listOf(
-                "playpause" to "Play / pause", "play" to "Play", "pause" to "Pause",
-                "next" to "Next track", "previous" to "Previous track", "stop" to "Stop"),
+            Field("key", "Button", FieldKind.CHOICE, default = "playpause", options = MEDIA_KEYS.options,
                 help = "Goes to whichever app is playing or last played media.")
-        )) { p -> "Media: ${p["key"].orEmpty()}" },
+        )) { p -> "Media: ${MEDIA_KEYS.brief(p["key"].orEmpty())}" },
 
         ActionSpec("SETTINGS_PANEL", "Show a settings panel", listOf(
-            Field("panel", "Panel", FieldKind.CHOICE, default = "wifi", options = listOf(
-                "wifi" to "Wi-Fi", "internet" to "Internet (Wi-Fi and mobile data)",
-                "nfc" to "NFC", "volume" to "Volume", "bluetooth" to "Bluetooth settings"),
+            Field("panel", "Panel", FieldKind.CHOICE, default = "wifi", options = PANELS.options,
                 help = "Android doesn't let apps switch Wi-Fi or Bluetooth themselves, so this opens the control for you to tap.")
-        )) { p -> "Show ${p["panel"].orEmpty()} panel" },
+        )) { p ->
+            val panel = p["panel"].orEmpty()
+            "Show ${PANELS.brief(panel, "$panel panel")}"
+        },
 
         ActionSpec("LOCK_SCREEN", "Lock the screen", emptyList()) { "Lock the screen" },
 
@@ -202,13 +284,16 @@
         ActionSpec("TIMER", "Start a timer", listOf(
             Field("seconds", "Seconds", FieldKind.NUMBER, default = "300", required = true, min = 1.0, max = MAX_WAIT_SEC),
             Field("label", "Label", FieldKind.TEXT)
-        )) { p -> "Timer ${p["seconds"].orEmpty()} s" },
+        )) { p ->
+            val timer = "Timer ${duration(p["seconds"].orEmpty())}"
+            // Two timers of the same length can only be told apart by their labels.
+            val label = p["label"].orEmpty()
+            if (label.isBlank()) timer else "$timer ($label)"
+        },
 
         ActionSpec("DND", "Do Not Disturb", listOf(
-            Field("mode", "Mode", FieldKind.CHOICE, default = "priority", options = listOf(
-                "off" to "Off (allow everything)", "priority" to "Priority only",
-                "alarms" to "Alarms only", "none" to "Total silence"))
-        )) { p -> "Do Not Disturb: ${p["mode"].orEmpty()}" },
+            Field("mode", "Mode", FieldKind.CHOICE, default = "priority", options = DND_MODES.options)
+        )) { p -> "Do Not Disturb: ${DND_MODES.brief(p["mode"].orEmpty())}" },
 
         ActionSpec("RUN_MACRO", "Run another macro", listOf(
             Field("macro", "Macro", FieldKind.MACRO, required = true)
@@ -275,13 +360,22 @@
             ?: "Unknown action ${a.type}"
 
     /**
-     * Maps the MEDIA_VOLUME stream keys to display names. Anything unrecognised, including "music"
-     * and the empty string, gives "Media", which matches that field's default. For example, stream
-     * "alarm" with percent "30" summarises as "Alarm volume 30%".
-     */
-    fun streamName(s: String) = when (s) {
-        "ring" -> "Ringtone"; "notification" -> "Notification"; "alarm" -> "Alarm"; "call" -> "Call"; else -> "Media"
+     * Maps the MEDIA_VOLUME stream keys to display names. Anything unrecognised, including the
+     * empty string, gives "Media", which matches that field's default of "music". For example,
+     * stream "alarm" with percent "30" summarises as "Alarm volume 30%".
+     */
+    fun streamName(s: String): String = STREAMS.brief(s, "Media")
+
+    /**
+     * Words a saved number of seconds for a summary. A minute or longer is written by
+     * Waits.formatDuration. A shorter time loses nothing to rounding, so it is kept exactly as
+     * stored with " s" after it, and so is a value that is not a number.
+     */
+    private fun duration(seconds: String): String {
+        val n = seconds.toDoubleOrNull()?.takeIf { it >= 60 } ?: return "$seconds s"
+        return Waits.formatDuration(n.toLong())
     }
+
     /**
      * Truncates so the result never exceeds n characters including the ellipsis. With n = 40, a
      * 45-character string becomes its first 39 characters plus "…". A string of exactly 40
